The signing page forgets everything when Android recreates it, for example on rotation. After a successful sign, the seal reappears and the menu offers Sign and Change seal again instead of Send. Send then passes the contract with its old status. A draft contract asks the server to generate its image a second time, and an open SMS dialog simply disappears. The page should come back in the state it was in: signed or unsigned, with the updated contract, without regenerating an image that already exists, and with the SMS dialog still open if it was open.

Today the whole state of this page lives in instance fields that onCreate rebuilds from the intent alone. signStatus starts at -1. mContractParter is read with getSerializableExtra under CONTRACTPARTER. The general-image request is sent whenever the contract is the user's own and still in editing. Nothing implements onSaveInstanceState. When the activity is recreated after a configuration change, or after the process is killed in the background, every decision onCreate makes is the first-visit decision.

This matters most after signing. In onHttpOk the REQUEST_SIGN branch sets signStatus to the returned data, hides mSignView and calls invalidateOptionsMenu. It also calls setNewRowsStatus on mContractParter, which changes only the local copy; the intent extra still holds the contract as it was before signing. Take a user who signs and gets data 1, meaning the contract still has to go to the other signers, and then rotates the phone. The new instance has signStatus -1, so onCreateOptionsMenu shows Change seal and Sign, and the seal floats over the signed page again. If the user instead reaches Send some other way, ContractMultiSendActivityV5 gets the stale contract. With the state kept, the same rotation leaves signStatus at 1, Send is the only menu item, the seal stays hidden, and Send receives the updated copy.

The general-image request is the second casualty. For a draft of the user's own, onCreate sends REQUEST_GENERAL_IMAGE and only loads the page from onHttpOk. After recreation the same check passes again, so the server regenerates an image it already produced, and the page stays blank until that round trip completes. I want a flag that onHttpOk sets once that request succeeds, that is saved with the rest, and that makes onCreate go straight to loadSignImage.

The third is the SMS dialog. It is a plain Dialog held in mSmsDialog, not an activity-managed one, so the framework neither saves nor restores it. On rotation the old window goes away with the dialog still attached, which leaks it, and the new instance shows nothing. I dismiss it in onDestroy when it is still showing. Because onSaveInstanceState always runs before onDestroy, the saved flag still records that it was open, and the new onCreate can reopen it through getSmsDialog. The new onCreate does this only while signStatus is still -1, since a signed page has no use for the code. The digits already typed are lost. The dialog offers setMsgCode for writing a code but nothing for reading one back, so I do not try to carry them over.

For the contract I save mContractParter itself with putSerializable. It travels through getSerializableExtra already, so it is Serializable, and the Bundle accepts it without any new type. A small helper, readContractParter, prefers the saved copy and falls back to the intent extra. I considered saving only the row status and reapplying it, but setNewRowsStatus takes the whole JSON response, and re-running it would mean saving the response too. Saving the object is simpler and carries whatever setNewRowsStatus touched.

The UmSign I leave on the intent. This activity never changes it. Changing the seal goes through SignListActivity and finishes this page, and the intent survives recreation, so reading UM_SIGN from it keeps giving the right seal.

I also considered restoring the seal's position. mSignView.getX and getY are screen positions in the decor view. After recreation loadSignImage loads a fresh URL with a new timestamp, so the page starts scrolled to the top, and after a rotation the width and zoom scale differ as well. The same screen point would sit over a different part of the contract, and a remembered position would mislead more than it helps. On recreation the seal therefore goes back to where resize puts it on an unsigned page, or stays hidden on a signed one.

What the new onCreate does, in order: it reads the contract through the helper. When a saved bundle exists, it reads signStatus, with -1 as the default, and the image flag. After resize it sets mSignView to GONE if signStatus is not -1. The draft check gains a leading test of the flag. Once the load is started, it reopens the dialog if the bundle says so. The last two steps come after the existing null check on mContractParter, because getSmsDialog reads the contract id.

onSaveInstanceState writes four things: signStatus, the image flag, the contract when it is non-null, and whether mSmsDialog is showing. A null contract is skipped. If the intent never carried one, the helper finds none in either place, and onCreate stops early exactly as it does today.

For a first launch nothing changes. savedInstanceState is null, so signStatus stays -1 and the flag stays false. The contract comes from the intent exactly as before, the draft check behaves as it does now, and no dialog opens. The callers in the sign list fragments keep calling gotoSignAndFinish with the same arguments and get the same page.

Edge cases follow. A signStatus such as 2 is saved and restored as is; it shows no menu items and keeps the seal hidden, which matches what onHttpOk leaves behind today. If the image request failed before recreation, the flag is still false, and the new instance asks again. That matches what happens now, where recreation also sends the request again. A data value of 0 from REQUEST_SIGN still returns early, so signStatus stays -1 and the reopened dialog lets the user retry.

One gap remains. If the activity is recreated while REQUEST_SIGN is in flight, the response goes to the old instance, which is not finishing, so its onHttpOk still runs. It publishes the refresh event, but the new instance never learns the result and offers Sign again. Solving that needs a way to ask the server for the current sign state, which this page does not have. I leave it as it is and keep the flags honest about what they know.

Several comments have to follow the change. The one above the contract lookup must name both sources. The general-image comment should explain the flag. The signStatus field comment and the menu comment should say that the value survives recreation. The onHttpOk comments should note that the updated copy and the status are what get saved.

A test should drive the activity through a Robolectric-style recreate after a successful REQUEST_SIGN with data 1. It should check that the recreated menu holds only MENU_SEND, that mSignView is GONE, and that the contract handed to Send carries the updated status. A second case should recreate a draft after REQUEST_GENERAL_IMAGE succeeded and assert that no second generation request is sent. A third should recreate with the dialog open while unsigned and expect it to be showing again.

@@ -70,6 +70,15 @@
     private static final int REQUEST_GENERAL_IMAGE = 1001;
     private static final int REQUEST_SIGN = 1002;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the signing state, so that a recreated activity
+     * (after rotation, for example) does not fall back to the unsigned state.
+     */
+    private static final String STATE_SIGN_STATUS = "state_sign_status";
+    private static final String STATE_CONTRACT_PARTER = "state_contract_parter";
+    private static final String STATE_IMAGE_GENERATED = "state_image_generated";
+    private static final String STATE_SMS_DIALOG_SHOWING = "state_sms_dialog_showing";
+
     private WebViewExtraProWrap mWebViewExtra;
     private SignView mSignView;
     private ContractParter mContractParter;
@@ -78,8 +87,14 @@
 
     /**
      * 签署前为 -1；签署成功后是服务器返回的 data，1 表示还需要发送给其他签署人。
+     * 页面重建后从保存的状态恢复。
      */
     private int signStatus = -1;
+
+    /**
+     * 合同图片是否已生成；生成成功后页面重建时不再请求生成，直接加载签署页。
+     */
+    private boolean mImageGenerated = false;
 
     /**
      * 用选中的签章去签 contractParter，并关闭选签章的页面 ac。sign 可以是自己的或被授权的签章。
@@ -96,9 +111,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_sign_activity);
-        // Null if the intent lacks the extra; onCreate then stops before loading anything, after
-        // the SMS observer has been registered.
-        mContractParter = (ContractParter) getIntent().getSerializableExtra(CONTRACTPARTER);
+        // After recreation the saved contract is used, because onHttpOk may have updated its
+        // status after signing; otherwise it comes from the intent. Null if neither holds it;
+        // onCreate then stops before loading anything, after the SMS observer has been registered.
+        mContractParter = readContractParter(savedInstanceState);
+        if (savedInstanceState != null) {
+            signStatus = savedInstanceState.getInt(STATE_SIGN_STATUS, -1);
+            mImageGenerated = savedInstanceState.getBoolean(STATE_IMAGE_GENERATED, false);
+        }
         mWebViewExtra = (WebViewExtraProWrap) findViewById(R.id.ly_browser);
 
         // The SignView is added to the window's decor view rather than to the layout, so it floats
@@ -110,6 +130,10 @@
         ((FrameLayout) getWindow().getDecorView()).addView(mSignView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         mSignView.resize();
+        // 已签署过的页面重建时不再显示签章
+        if (signStatus != -1) {
+            mSignView.setVisibility(View.GONE);
+        }
 
         // 收到签署短信时自动填入验证码
         mSignMsgObserver = new SignMsgObserver(this, this);
@@ -117,15 +141,48 @@
 
         if (mContractParter == null) return;
         ActionBarUtil.setTitle(this, mContractParter.getTitle());
-        // 自己起草中的合同要先生成签署用的合同图片
-        if (mContractParter.isMyContract() && mContractParter.isRowEditing()) {
+        // 自己起草中的合同要先生成签署用的合同图片；页面重建前已生成成功的，直接加载
+        if (!mImageGenerated && mContractParter.isMyContract() && mContractParter.isRowEditing()) {
             String url = LxUrlUtil.getUrl(this, R.string.url_contract_general_image, mContractParter.getId());
             // The page is loaded only from onHttpOk once this request succeeds; if the response is
-            // a failure, nothing is loaded.
+            // a failure, nothing is loaded until the activity is created again.
             HttpClientProxy.getInstance().get(this, url, this, REQUEST_GENERAL_IMAGE);
         } else {
             loadSignImage();
         }
+        // The SMS dialog does not survive recreation; reopen it when it was showing and the
+        // contract is still unsigned. Digits typed before recreation are not restored.
+        if (savedInstanceState != null && signStatus == -1
+                && savedInstanceState.getBoolean(STATE_SMS_DIALOG_SHOWING, false)) {
+            getSmsDialog().show();
+        }
+    }
+
+    /**
+     * The contract to sign: the copy kept by onSaveInstanceState when the activity is recreated,
+     * otherwise the one passed to gotoSignAndFinish.
+     */
+    private ContractParter readContractParter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ContractParter saved = (ContractParter) savedInstanceState.getSerializable(STATE_CONTRACT_PARTER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ContractParter) getIntent().getSerializableExtra(CONTRACTPARTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // signStatus and the contract copy together keep a signed page signed: the menu, the
+        // hidden seal and the contract passed to Send all come back as they were.
+        outState.putInt(STATE_SIGN_STATUS, signStatus);
+        outState.putBoolean(STATE_IMAGE_GENERATED, mImageGenerated);
+        if (mContractParter != null) {
+            outState.putSerializable(STATE_CONTRACT_PARTER, mContractParter);
+        }
+        outState.putBoolean(STATE_SMS_DIALOG_SHOWING, mSmsDialog != null && mSmsDialog.isShowing());
     }
 
     @Override
@@ -133,6 +190,11 @@
         // Pairs with the registration in onCreate, so the observer stops receiving SMS changes
         // once the activity is destroyed.
         getContentResolver().unregisterContentObserver(mSignMsgObserver);
+        // A dialog still showing when the window goes away (on rotation, for example) would leak
+        // it; onSaveInstanceState has already recorded that it was open.
+        if (mSmsDialog != null && mSmsDialog.isShowing()) {
+            mSmsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -148,7 +210,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Before signing (-1), the user can sign or change the seal. A sign result of 1 offers
         // only sending to the other signers, and any other returned value shows no items. onHttpOk
-        // calls invalidateOptionsMenu so this method runs again.
+        // calls invalidateOptionsMenu so this method runs again. A recreated activity builds the
+        // menu from the saved signStatus.
         if (signStatus == 1) {
             ActionBarUtil.add(menu, this, Menu.NONE, MENU_SEND, Menu.NONE, R.string.send)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -253,6 +316,9 @@
         if (isFinishing() || !MResultUtil.isSuccess(object)) return;
         switch (RequestCode) {
             case REQUEST_GENERAL_IMAGE:
+                // Remembered so that a recreated activity loads the page without generating the
+                // image again.
+                mImageGenerated = true;
                 loadSignImage();
                 break;
             case REQUEST_SIGN:
@@ -261,13 +327,15 @@
                 int data = object.optInt("data");
                 if (data == 0) return;
                 // The local contract status is updated from the response first, and then the list
-                // refresh event is published with the contract and the response.
+                // refresh event is published with the contract and the response. This updated copy
+                // is the one onSaveInstanceState keeps.
                 mContractParter.setNewRowsStatus(object);
                 ContractListOutRefreshEvent.publishRefreshEvent(mContractParter, object);
                 mSmsDialog.dismiss();
                 mSignView.setVisibility(View.GONE);
                 // data is stored before invalidateOptionsMenu so that onCreateOptionsMenu builds
-                // the menu for the new state; for example, 1 shows only Send.
+                // the menu for the new state; for example, 1 shows only Send. It is also saved, so
+                // a recreated page stays signed.
                 signStatus = data;
                 invalidateOptionsMenu();
                 // 重新加载，显示签好的合同
